Teachers can tick several exercise sets on the self-assessment screen, but preview always opens the first ticked set and silently ignores the rest. To look at another one, they have to untick everything above it, which undoes the selection they are building and changes the question total.

With several sets ticked, preview should let the teacher choose which one to open, identifying each by its place in the list and its number of questions, or back out without losing any ticks. With one set ticked it should still open directly, and with none the existing toast should stay.

The weakness is in onPreview. It starts with an empty id, walks the adapter's list, takes the id of the first model whose isCheck is true and breaks out. Everything ticked further down is never considered, and nothing tells the teacher so. The header comment even records it: preview is for the first checked set only.

That sits badly with the rest of the screen, which is built for multiple selection. onClick adds up the question counts of every checked model for tvNum, and onSave collects every checked model into mList. So a teacher can total and publish several sets at once, but can check the content of only one of them without disturbing the selection.

Take three sets with num "10", "5" and "20" and ids "a1", "b2" and "c3", with the first and third ticked. Today the loop stops at index 0, id becomes "a1", and preview opens that set however often the button is pressed. Reaching "c3" means unticking the first row, which drops the total from 30 to 20, then previewing, then remembering to tick it again before saving.

What I want in that situation is a small chooser with two entries, "第1套（10题）" and "第3套（20题）". Picking the second entry opens "c3"; cancelling leaves the teacher on the list. Neither path touches the check state, so the total stays at 30 and a later save still carries both models.

With exactly one set ticked a chooser would only be an extra tap, so I keep the direct route. If only the third row is ticked, its id goes straight to the preview, which is what the present loop gives as well. With nothing ticked, the id stays the empty string and the existing check against it shows the "请先选择试题" toast. I keep that check as the common gate in front of the preview, so a set whose id happens to be empty is also still turned away as it is now.

The labels need some thought. The parts of the model I can rely on here are the id, the question count and the check flag. An id probably means nothing to a teacher, so I use the row's place in the list, counted from one, together with the count. The place must be the position in the full list and not the position among the ticked sets; otherwise the third row would be called the second and the teacher would look at the wrong line. The model may well have a title that would read better, but that has to be checked before a label depends on it.

This need for the row number decides the shape of the shared scan. A helper returning the checked models would be enough for the total and for saving, but the chooser also needs to know where each model sits. I therefore have getCheckedPositions return positions in adapter order, and each user fetches the model from the position. The total, the saved list and the preview then all use the same definition of what is ticked, where today each handler carries its own copy of the loop.

Moving onClick and onSave onto that helper must not alter what they produce. The sum still starts at zero and adds Integer.parseInt of each checked model's num, so "10" and "5" still give 15. onSave still creates a new ArrayList each time and fills it in ascending position, so the order of the posted models is the same. Its test for an empty list remains right after the filling.

I considered two other designs. One is to preview the set that was clicked last, since onClick receives a position. That is no more visible to the teacher than the present rule, and the last click may have been an untick. The other is to hand all the ids to the preview screen and page through them there. That screen takes one id today, so it would mean a change to another screen and to what is passed to it, which is much more than this gap calls for.

For the chooser itself the platform AlertDialog with a list of items is sufficient. It closes itself when an item is chosen and when the cancel button is pressed, so no extra layout or adapter is needed. It also blocks input to the list behind it, so the ticks cannot change while the teacher is choosing. I copy the ids into an array as the labels are built, which means the tapped index leads to the id that belongs to the label shown, with no second lookup in the adapter.

A dialog brings a lifecycle matter that the screen does not have now. If the activity is destroyed while the chooser is open, for instance on a configuration change, its window would leak. I keep a reference in mPreviewDialog and dismiss it in onDestroy before calling the superclass. The same dismissal runs before a new chooser is shown, so two quick taps on preview cannot leave two of them stacked up.

I do not try to reopen the chooser after the activity is recreated. It belongs to a momentary selection, and the list itself is added to the adapter again in that case. The dialog can simply disappear and be called up again with the preview button.

Nothing changes for the screens that lead here. The task publishing screen and the test type screen both start this activity with a plain intent, and no new input is expected from them. The header comment has to change, though, because its sentence about the first checked set would otherwise be false.

A test should pin down the three cases by number of ticks: none gives the toast and no preview, one opens its own id without a dialog, and two or more show the chooser without opening anything yet. The most useful case ticks rows one and three, expects labels numbered 1 and 3, picks the second entry and expects the id of the third row. Beyond that, cancelling should leave the total alone, saving afterwards should still post both models in list order, and destroying the activity with the chooser open should dismiss it.

@@ -3,12 +3,14 @@
  * AppUtils, and lets the teacher tick several of them. Each tick recomputes the total question
  * count shown in tvNum from every checked item in the adapter. Save posts the checked models as an
  * ArrayList on the default EventBus and closes the screen. Preview opens
- * TaskPricticePreViewActivity for the first checked set only. Save and preview both show a toast
- * and stop when nothing is checked.
+ * TaskPricticePreViewActivity for one checked set; when several are checked, a dialog first asks
+ * which of them to open. Save and preview both show a toast and stop when nothing is checked.
  */
 package com.garlebex.teacher.bamboo.ui.task.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.garlebex.teacher.bamboo.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +41,8 @@
     private TaskPublishPricticePresenter mPresenter;
     private TaskPublishPricticeAdapter mAdapter;
     private ArrayList<TaskPricticeModel> mList;
+    // The chooser shown by onPreview when several sets are checked; null until first needed.
+    private AlertDialog mPreviewDialog;
 
     @Override
     public void init() {
@@ -76,16 +81,26 @@
         mBinding.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * 已勾选试题在列表中的位置，按列表顺序
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            if (mAdapter.getList().get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onClick(int position) {
         // Rescans the whole list rather than adjusting by the clicked position. Example: checked
         // sets with num "10" and "5" give 15. Each num is parsed as a decimal int.
         int sum = 0;
-        for (int i = 0; i < mAdapter.getList().size(); i++) {
-            TaskPricticeModel model = mAdapter.getList().get(i);
-            if (model.isCheck()) {
-                sum += Integer.parseInt(model.getNum());
-            }
+        for (int checked : getCheckedPositions()) {
+            sum += Integer.parseInt(mAdapter.getList().get(checked).getNum());
         }
         mBinding.tvNum.setText(String.valueOf(sum));
     }
@@ -95,11 +110,8 @@
         // A fresh list on every save, so each post carries its own list of the checked models in
         // adapter order.
         mList = new ArrayList<>();
-        for (int i = 0; i < mAdapter.getList().size(); i++) {
-            TaskPricticeModel model = mAdapter.getList().get(i);
-            if (model.isCheck()) {
-                mList.add(model);
-            }
+        for (int checked : getCheckedPositions()) {
+            mList.add(mAdapter.getList().get(checked));
         }
         // An empty selection shows a toast and keeps the screen open without posting anything.
         if (mList.size() == 0) {
@@ -112,16 +124,50 @@
 
     @Override
     public void onPreview() {
-        // The empty string marks "none found"; the loop keeps only the first checked id in list
-        // order.
-        String id = "";
-        for (int i = 0; i < mAdapter.getList().size(); i++) {
-            TaskPricticeModel model = mAdapter.getList().get(i);
-            if (model.isCheck()) {
-                id = model.getId();
-                break;
-            }
+        List<Integer> positions = getCheckedPositions();
+        if (positions.size() > 1) {
+            showPreviewChooser(positions);
+            return;
         }
+        // The empty string marks "none found" and makes openPreview show the toast.
+        openPreview(positions.isEmpty() ? "" : mAdapter.getList().get(positions.get(0)).getId());
+    }
+
+    /**
+     * 勾选多套试题时，选择要预览的一套
+     */
+    private void showPreviewChooser(List<Integer> positions) {
+        final String[] ids = new String[positions.size()];
+        String[] labels = new String[positions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            int position = positions.get(i);
+            TaskPricticeModel model = mAdapter.getList().get(position);
+            ids[i] = model.getId();
+            // The number is the row's place in the whole list, counted from 1.
+            labels[i] = "第" + (position + 1) + "套（" + model.getNum() + "题）";
+        }
+        // A quick second tap on preview replaces the dialog instead of stacking another one.
+        dismissPreviewDialog();
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要预览的试题")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPreview(ids[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPreviewDialog() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    private void openPreview(String id) {
         if ("".equals(id)) {
             ToastUtil.show(mContext, "请先选择试题");
             return;
@@ -135,4 +181,11 @@
     public int getLayoutId() {
         return R.layout.module_activity_task_publish_prictice;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would leak its window once the activity is gone.
+        dismissPreviewDialog();
+        super.onDestroy();
+    }
 }
